Let people cut the splash intro short. At present every launch sits through roughly 3.6 seconds of animation before the main screen opens, and tapping the screen does nothing, which is tiresome for anyone who opens the app often. A tap anywhere on the splash should go straight to the main screen, at any stage of the intro, and the main screen must open only once however many taps arrive. Likewise, a splash that is closed or recreated before its intro ends should no longer open the main screen afterwards. An untouched intro should play as it does now.

The intro is a chain. A delayed post starts scaleUpAnim after 1000 ms, one end listener starts logoSet, the next end listener shows the letters and starts a CountDownTimer, and that timer's onFinish opens MainActivity and finishes the splash. The comment on animDuration adds this up to about 3600 ms. In these lines the only route to MainActivity is the last link of the chain, so there is no way to arrive sooner.

The second weakness has the same root. Neither the Handler nor the CountDownTimer is kept anywhere: both are created, started and dropped. Once running, nothing can call them off. If the activity goes away during the last second, the timer still reaches onFinish and calls startActivity on behalf of a screen the user has already left. Skipping needs precisely the means to stop that is missing here, so I treat both as one piece of work.

I want one method that opens the main screen, used by the timer and by the tap alike, and one method that stops whatever is still pending. The Intent, startActivity and finish sequence moves out of onFinish into openMainScreen unchanged, along with the comment explaining why finish comes after startActivity. With a single exit, the promise that the main screen opens once can be kept in one place.

That promise rests on a boolean, introOver. openMainScreen returns at once when it is set, and otherwise calls stopIntro, which sets it before anything else happens. Two quick taps, or a tap landing just as the timer finishes, therefore come down to one startActivity. All of this runs on the main thread, since clicks, animation callbacks, the handler and the timer are all delivered there, so a plain field is enough and no locking is called for.

For the tap itself I put a click listener on the android.R.id.content frame. It wraps whatever the layout inflates, so I need no new id in the layout. A click also gives ordinary tap behaviour, with press and release on the same view, instead of reacting to raw touch events. The one condition is that no child view consumes the touch first. The logo and letters are an image and text views and are probably not clickable, but the layout should be checked for that.

Overriding onUserInteraction looks tempting because it is shorter, but it also fires for key presses, Back among them. Someone trying to leave would then be pushed into the main screen, the opposite of what they asked for. Shortening animDuration is no answer either: it speeds up the intro for everybody, and the two fixed 1000 ms waits would remain whatever its value.

Stopping has to deal with each stage. Before the first animation, the pending post is what matters, so the Handler becomes a field and stopIntro removes its callbacks. Passing null to removeCallbacksAndMessages clears everything on that handler, which is safe because it is private and carries only this one post. During the final wait the timer matters, so it is kept in openTimer and cancelled. That field stays null until the letters appear, hence the null check.

Between those two points an animation is in flight, and its end listener would go on to the next stage. Both listeners therefore check introOver and return early. I do not cancel or clear the animations. Cancelling an Animation can itself invoke onAnimationEnd, so the checks would be needed regardless, and clearing would make the logo jump back to its layout position while the screen is changing. Letting the current movement run out under the transition looks calmer.

Take a tap 400 ms after creation. With the present lines nothing reacts: the post still fires at 1000 ms and MainActivity opens at about 3600 ms. With the new ones, onClick calls openMainScreen, the waiting post is withdrawn, and MainActivity starts right then. Move the tap to 1200 ms and the scale-up is already running; the main screen opens immediately, and when that animation ends near 1800 ms its listener sees introOver and does not start logoSet.

Now take an activity destroyed for recreation at 3000 ms, for instance by a rotation if the manifest allows one. The timer began at about 2600 ms, so today the old instance opens MainActivity at about 3600 ms, while the replacement, created around 3000 ms, runs its own intro and opens it again near 6600 ms. With stopIntro called from onDestroy the old timer is cancelled, and only the replacement's intro leads anywhere. It starts from the beginning, just as a recreated splash does today.

Closing the splash needs slightly more than onDestroy, because that callback can arrive some time after finish has been requested, possibly later than the timer. So openMainScreen also returns when isFinishing is true. In that case introOver stays unset, which is harmless: any later call hits the same check, and onDestroy stops the rest when it comes. The splash's own finish call is unaffected, since the check is made before it.

There is a limit I am leaving alone. Sending the app to the background without closing the splash, as Home does and as Back does for a launcher's root activity on recent Android versions, neither finishes nor destroys it. The intro then carries on as it does now. Pausing and resuming a half-played sequence is a different feature with its own questions about where to pick up, and nothing about skipping depends on it.

For callers little changes. PermissionsTest builds the splash through Robolectric with setup and then takes the instance, and that still works: the constructor and the onCreate signature are as before, the public fields keep their names and types, and the additions are private apart from the protected onDestroy override. Two comments need care, though. The opening description should mention the tap and the early end, and the 3600 ms figure now holds only when the intro is left to play out.

A test should pin down four things with a controlled main looper. A click on the content frame before 1000 ms yields exactly one started intent for MainActivity and a finishing activity. A second click, followed by running the looper well past 3600 ms, yields no further intent. An activity destroyed during the final wait starts nothing. And an untouched intro still opens the main screen by itself. That last case depends on animations being driven in the test environment, so it may call for invoking the end listeners' animations explicitly or checking on a device.

@@ -3,7 +3,9 @@
  * then shrinks back while sliding left, and then nine letter views fade in while sliding right by
  * different distances. Each stage starts from the previous stage's end listener rather than from a
  * fixed delay, so changing animDuration shifts the whole sequence. One second after the letters
- * appear, MainActivity is started and this activity finishes.
+ * appear, MainActivity is started and this activity finishes. A tap anywhere skips whatever is left
+ * of the intro and opens MainActivity at once. If this activity is closed or destroyed before the
+ * intro ends, the intro stops with it and opens nothing.
  */
 package com.valvivo.av_players;
 
@@ -36,11 +38,23 @@
             letter4Set, letter5Set, letter6Set, letter7Set, letter8Set, letter9Set;
 
     /**
-     * Milliseconds used by every animation built in onCreate. The run from creation to opening
-     * MainActivity is about 1000 + 800 + 800 + 1000 = 3600 ms, because the 800 ms letter
-     * animations fit inside the final 1000 ms wait.
+     * Milliseconds used by every animation built in onCreate. Unless the intro is cut short, the
+     * run from creation to opening MainActivity is about 1000 + 800 + 800 + 1000 = 3600 ms,
+     * because the 800 ms letter animations fit inside the final 1000 ms wait.
      */
     public int animDuration = 800;
+
+    // Carries the delayed start of the intro. Kept so that stopIntro can withdraw a start that is
+    // still waiting.
+    private Handler introHandler;
+
+    // The wait between the letters appearing and the main screen opening. Null until the intro
+    // gets that far.
+    private CountDownTimer openTimer;
+
+    // Set once the intro has played out, been skipped or lost its activity. No stage starts after
+    // that.
+    private boolean introOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,10 +178,20 @@
         letter9Set.addAnimation(slideL9);
         letter9Set.setFillAfter(true);
 
+        // The content frame wraps the whole layout, so a tap on any view that does not handle
+        // touches itself arrives here.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainScreen();
+            }
+        });
+
         // The no-argument Handler uses the main thread's looper. onCreate finishes on that thread
         // first, so the listeners attached below are in place before the scale-up fires at 1000
         // ms.
-        new Handler().postDelayed(new Runnable() {
+        introHandler = new Handler();
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 logoImage.startAnimation(scaleUpAnim);
@@ -183,6 +207,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The scale-up may still be running when the intro is skipped.
+                if (introOver) {
+                    return;
+                }
                 logoImage.startAnimation(logoSet);
             }
         });
@@ -196,6 +224,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                // Returning here also keeps the timer below from starting after a skip.
+                if (introOver) {
+                    return;
+                }
 
                 // setAnimation only attaches each set; it plays when the view is next drawn, which
                 // making the letters visible below brings about.
@@ -221,21 +254,56 @@
 
                 // A single 1000 ms interval with an empty onTick, so only onFinish matters and it
                 // runs once.
-                new CountDownTimer(1000, 1000) {
+                openTimer = new CountDownTimer(1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {}
 
                     @Override
                     public void onFinish() {
-                        // finish() after startActivity removes the splash from the back stack, so
-                        // Back from the main screen does not replay the intro.
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainScreen();
                     }
                 }.start();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this, an instance destroyed during the final wait would still open the main
+        // screen, in addition to the one opened by the instance that replaces it.
+        stopIntro();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the intro and opens the main screen. Called by the final timer and by a tap, whichever
+     * comes first; later calls do nothing, so the main screen opens only once. It also does
+     * nothing when this activity is already closing.
+     */
+    private void openMainScreen() {
+        if (introOver || isFinishing()) {
+            return;
+        }
+        stopIntro();
+
+        // finish() after startActivity removes the splash from the back stack, so Back from the
+        // main screen does not replay the intro.
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Calls off every stage that has not started yet. An animation already running is left to play
+     * out, because clearing it would make the logo jump back to its layout position; its end
+     * listener sees introOver and goes no further.
+     */
+    private void stopIntro() {
+        introOver = true;
+        introHandler.removeCallbacksAndMessages(null);
+        if (openTimer != null) {
+            openTimer.cancel();
+        }
+    }
+
 }
